The clock tests check that a theme passed under "data" changes the background and that the routed theme's font color is "#FF0200". Nothing checks that the font color reaches the clock digits, so a theme whose digits ignore the font color would still pass.

Two tests bring DigitalClockScreen up with a theme. In themePassedUnderDataIsApplied, the theme sets a font color of "#00FF00" and a background of "#0000FF". The test only asserts that mainRel's ColorDrawable reports Color.BLUE. In setUpRunReachesTheClockShowingTheTime, the test reads the theme out of the routed intent and asserts that its font color string is "#FF0200". It then checks only the text of timeH and timeM. So the font half of a theme is set up twice and never checked on screen. If the screen stopped applying the font color, the digits would probably fall back to the layout's default color and neither test would notice.

I want both tests to compare the current text color of the hour and minute views with the theme's font color. In the themed test the expected value can be the constant Color.GREEN, because "#00FF00" parses to 0xFF00FF00, which matches how the background check uses Color.BLUE. In the routed test I parse the color string with Color.parseColor rather than hard-coding a second constant. That way the check follows whatever theme SplashActivity hands over, and the earlier assertion still pins that theme to "#FF0200", which parses to 0xFFFF0200. Comparing getCurrentTextColor is the plain way to do it. It reads the resolved color without caring whether the screen used setTextColor with an int or a ColorStateList.

The color is probably applied during setup, when the theme is read from "data", rather than later like the time text. In the routed test I put the color checks after the polling loop and the text assertions, so by then the digit views have their text. In the themed test the main looper has already been idled once before the background check, and the new checks come after it and before the activity is torn down. I check both digit views, not just one, because a screen that colors only timeH would otherwise slip through. The existing assertions stay as they are. These checks only tighten the tests.

Here is what changes for an example run. On the routed path today, a red "#FF0200" theme with digits drawn in any other color passes. With the new checks it fails unless both views report 0xFFFF0200. In the themed test, green digits now have to report Color.GREEN, alongside the blue background that is already checked.

@@ -102,6 +102,11 @@
         // zero, while the "mm" minutes keep two digits, such as "05".
         assertEquals(new SimpleDateFormat("H", Locale.US).format(now), hour.getText().toString());
         assertEquals(new SimpleDateFormat("mm", Locale.US).format(now), minute.getText().toString());
+        // The digits must be drawn in the font color of the theme the clock was routed with, the
+        // "#FF0200" read from "data" above, not in a default color.
+        int routedColor = Color.parseColor(theme.getFont().getColor());
+        assertEquals(routedColor, hour.getCurrentTextColor());
+        assertEquals(routedColor, minute.getCurrentTextColor());
         // Driving the activity through pause, stop and destroy lets it release what it started
         // before the next test runs in the same process.
         clock.pause().stop().destroy();
@@ -124,6 +129,12 @@
         // "#0000FF" parses to Color.BLUE (0xFF0000FF), which the ColorDrawable on mainRel must
         // report.
         assertEquals(Color.BLUE, ((ColorDrawable) clock.get().findViewById(R.id.mainRel).getBackground()).getColor());
+        // "#00FF00" parses to Color.GREEN (0xFF00FF00), which both digit views must draw in, so
+        // the font half of the theme is checked as well as the background.
+        TextView hour = clock.get().findViewById(R.id.timeH);
+        TextView minute = clock.get().findViewById(R.id.timeM);
+        assertEquals(Color.GREEN, hour.getCurrentTextColor());
+        assertEquals(Color.GREEN, minute.getCurrentTextColor());
         clock.pause().stop().destroy();
     }
 
